The loan product response only hands out its raw channel list. Any screen that wants just the channels in a certain state, or one channel by its name, has to loop over the list itself. It also has to cope with a missing list, null entries and missing fields. Every caller repeats that work and can get it slightly wrong.

The response should offer two things: a null-safe way to get the channels in a given state, and a way to look up a single channel by name. The stored list must stay untouched, and existing access must keep working as it does now.

Right now the response class is a plain Gson holder. It has one field, channelList, and a getter and setter. The getter returns the stored list itself. Its comment already points out the awkwardness: the list is null when the key is absent and empty when the JSON array is empty, so callers must handle both. The nested BorrowingChannelEntity carries channelState and channelName as Strings, and both stay null when their keys are missing.

The home screen receives the whole response. It checks the list for null or emptiness and hands it straight to an adapter. Selecting the channels in one state, or finding a named channel, means writing a loop with three null checks: the list, each entry, and the field being compared. Gson can put a null element into a list when the JSON array contains a literal null, so the entry check is not paranoia. Reversing the comparison to state.equals(channelState) is easy to forget, and channelState.equals(state) throws on a channel whose key was missing.

The behaviour belongs with the data. The entity learns to answer two questions about itself: whether it is in a given state, and whether it carries a given name. The response gains two collection-level operations built on them. One filters channels by state. The other finds the first channel with a given name.

On the entity, isInState returns state != null && state.equals(channelState). A null argument never matches, and a channel with a missing channelState never matches either. I considered letting a null argument match channels with a null state. That would make "give me channels with no state" look like a real query, and the server never sends such a value on purpose, so I keep null as "no match". hasName follows the same shape for channelName.

I compare exactly, with no trimming and no case folding. The state and name values come from the server, and the file says nothing about how they are written. Normalising them would be a guess about the wire format, and the file's own header stresses that the annotations pin the wire names as they are. Exact comparison keeps the helpers a faithful convenience over what callers would write by hand.

The filter on the response, getChannelsInState, returns Collections.emptyList() in three cases: channelList is null, the list is empty, or the state argument is null. Otherwise it walks the list in order, skips null entries, and collects the matches into a new ArrayList. It hands that list back wrapped in Collections.unmodifiableList.

The unmodifiable wrapper is deliberate. getChannelList already returns the live list, and its comment warns that changes made through it affect the response. The new method should not add a second path to the same kind of surprise. A caller who wants to mutate the result can copy it. The entities inside are still the same objects as in channelList, since the list is new but its contents are not copied. The Javadoc says only that the list is new, which is accurate.

findChannelByName returns the first match in list order, or null when the list is missing, the name is null, or nothing matches. Returning null here rather than an empty optional-like wrapper keeps the file's own idiom, since every other accessor in it already returns null for "absent". First-match is the natural choice if the server ever sends two channels with the same name. It also matches what a hand-written loop with an early return would do.

Here is an example. A response has three channels: A with state "1" and name "X", B with state "0" and name "Y", and C whose JSON had no channelState key. Today getChannelsInState does not exist; the caller loops, and if it writes channel.getChannelState().equals("1") it throws on C. With the new lines, getChannelsInState("1") gives a list holding only A. getChannelsInState("2") gives an empty list. findChannelByName("Y") gives B, and findChannelByName("Z") gives null.

Now a response whose JSON lacked channelList entirely. Today getChannelList() returns null, and that stays so. The new getChannelsInState("1") returns an empty list and findChannelByName("X") returns null, with no exception in either case.

Nothing existing changes behaviour. The fields, their annotations, the getters and setters, and getChannelList returning the stored list all stay as they are. The home fragment, the click listener and the adapter keep compiling and receiving the same values. Two comments need touching. The channelList field comment says callers should handle both the null and the empty case; it now says this applies to callers of getChannelList and that the helpers treat a missing list as empty. The header comment gets a sentence about the lookups, while its statement that no field has logic remains true because the logic lives in methods. The new code needs java.util.ArrayList and java.util.Collections imported alongside List.

A unit test should deserialize or build a response with a null channelList and assert an empty result from the filter and null from the lookup. It should also cover a list holding a null entry and a channel with a null state, checking that neither throws nor matches. It should confirm that the filtered list keeps input order and rejects add with UnsupportedOperationException. Finally, two channels sharing a name should yield the earlier one.

@@ -2,12 +2,15 @@
  * Holds a list of channel records, each a nested static class of String fields bound to JSON keys
  * through Gson's @SerializedName. Every key equals its Java field name, so the annotations pin the
  * wire names and a field can be renamed in Java without changing the key it reads. No field has
- * logic or a default value, so keys absent from the JSON leave their fields null.
+ * logic or a default value, so keys absent from the JSON leave their fields null. The response also
+ * offers null-safe lookups of channels by state and by name that never hand out the stored list.
  */
 package com.obbetia.nirvana.data.net.entity.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,7 +20,8 @@
 public class LoanProductResponse {
     /**
      * Null when the key is missing, while an empty JSON array yields an empty list instead, so
-     * callers should handle both cases.
+     * callers reading it through getChannelList should handle both cases. The lookup helpers
+     * below treat a missing list as empty.
      */
     @SerializedName("channelList")
     private List<BorrowingChannelEntity> channelList;
@@ -76,6 +80,14 @@
             this.channelState = channelState;
         }
 
+        /**
+         * Tells whether this channel reports exactly the given state. A null argument or a
+         * missing channelState never matches.
+         */
+        public boolean isInState(String state) {
+            return state != null && state.equals(channelState);
+        }
+
         public String getChannelName() {
             return channelName;
         }
@@ -84,6 +96,14 @@
             this.channelName = channelName;
         }
 
+        /**
+         * Tells whether this channel carries exactly the given name. A null argument or a
+         * missing channelName never matches.
+         */
+        public boolean hasName(String name) {
+            return name != null && name.equals(channelName);
+        }
+
         public String getLogoUrl() {
             return logoUrl;
         }
@@ -143,4 +163,38 @@
     public void setChannelList(List<BorrowingChannelEntity> channelList) {
         this.channelList = channelList;
     }
+
+    /**
+     * Returns the channels whose channelState equals the given state, in the order they appear
+     * in channelList. The result is a new unmodifiable list, empty when the list is missing or
+     * empty, when the state is null, or when nothing matches; null entries are skipped.
+     */
+    public List<BorrowingChannelEntity> getChannelsInState(String state) {
+        if (channelList == null || channelList.isEmpty() || state == null) {
+            return Collections.emptyList();
+        }
+        List<BorrowingChannelEntity> result = new ArrayList<>();
+        for (BorrowingChannelEntity channel : channelList) {
+            if (channel != null && channel.isInState(state)) {
+                result.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first channel whose channelName equals the given name, or null when the list
+     * is missing, the name is null, or no channel matches.
+     */
+    public BorrowingChannelEntity findChannelByName(String name) {
+        if (channelList == null || name == null) {
+            return null;
+        }
+        for (BorrowingChannelEntity channel : channelList) {
+            if (channel != null && channel.hasName(name)) {
+                return channel;
+            }
+        }
+        return null;
+    }
 }
